An interruption raised for an application exception only matches another interruption wrapping the very same (equal) exception. Application exceptions are often thrown as wrappers around a lower-level application exception. When the outer one becomes the interruption, anything waiting for the inner, more specific one never sees a match, even though that exception is the real reason for the interruption. Matching should also succeed when the other interruption's exception appears anywhere in the wrapped exception's cause chain. Broken or cyclic cause chains must not hang or fail the check.

Today `matches` on this interruption is simply `this.equals(interruption)`. `equals` in turn is true only when the argument is also an `ApplicationExceptionInterruption` and the two wrapped exceptions are equal. As the existing comment says, without an override on the exception type that means identity. So the interruption that the manager injects for an exception `e` (it does so with `inject(new ApplicationExceptionInterruption(e))`) matches exactly one thing: an interruption built around that same exception object.

That is too narrow once exceptions are chained. Suppose an application exception `outer` ("save failed") is created with an application exception `inner` ("disk full") as its cause. Let A wrap `outer` and B wrap `inner`. Today `A.matches(B)` evaluates `outer.equals(inner)`, which is false, so a party interested in the disk-full condition is never told about it. After the change, `A.matches(B)` walks from `outer` to `inner`, finds `inner.equals(inner)` true and answers true. `B.matches(A)` stays false in both versions, because `inner` has no cause leading back to `outer`. `A.matches(A')`, with A' another interruption around `outer`, is true before and after, since the walk starts with the wrapped exception itself.

I keep `equals` exactly as it is. Equality has to stay symmetric, and widening it to cause chains would break that and make equal interruptions depend on unrelated state. The wider notion therefore belongs only in `matches`, whose job is to decide which interruptions are relevant to one another, and which is not yet documented as directional. `matches` becomes: the argument must be an `ApplicationExceptionInterruption`, and its exception must equal the wrapped exception or one of that exception's causes. Because the walk begins with the wrapped exception, the old equal-interruption case is included, so I do not need a separate `equals` call there. For any other kind of interruption the answer stays false, as before.

The walk lives in a small package-private helper, `isCausedBy`, next to `getException` and `getExceptionTraceObject`. Other classes in the package may want the same question answered without first building an interruption around the exception. The helper compares with the exception's own `equals`, the same comparison `equals` already relies on. That way an exception type that defines value equality gets it in matching too. Only `ApplicationException` instances in the chain are compared. Plain throwables in between, such as a runtime exception wrapping an application exception, are stepped over and not compared, so the walk goes on past them to deeper causes.

Cause chains can be cyclic. `Throwable.getCause` hides only the direct self-reference. Two exceptions can still point at each other through `initCause`, and a subclass may override `getCause`. A plain `while (current != null)` loop could then spin forever while the manager is dispatching an interruption. I guard the loop with an identity-based map of visited throwables and stop as soon as one is revisited. Identity rather than equals matters here: a chain of distinct exceptions that compare equal must still be walked fully. The map is an `IdentityHashMap` held through `Map`, which needs two new imports from `java.util`.

I considered a fixed depth limit instead. It would silently cut off long but legitimate chains, and any number I pick would be arbitrary. Visited-set detection ends exactly when the chain ends or loops, at the cost of a small allocation per call. `matches` is not on a hot path, so that is fine.

The field comment claims that matching is delegated to the wrapped exception, and the class comment says nothing about causes. Both need updating so they describe the chain walk. The `matches` javadoc also has to state the new rule and its direction, so nobody assumes symmetry.

Nothing changes for construction, the message, `getException` or `getExceptionTraceObject`. The only behaviour a caller can notice is that `matches` now answers true in more cases: when the other interruption wraps an exception further down this one's cause chain. `equals` is untouched.

Tests should pin down these cases. Self-match and match against an interruption wrapping the same exception remain true. An outer interruption matches one wrapping its direct cause, and also one wrapping a cause two levels down with a non-application throwable in between. The reverse direction is false. An interruption of a different kind never matches. Two exceptions made each other's cause via `initCause` produce a terminating call that returns false for an unrelated third exception.

@@ -3,14 +3,21 @@
 import com.cisco.app.ApplicationException;
 import com.cisco.app.ApplicationInterruption;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Application interruption instance for an application exception.
+ * <p>
+ * Besides interruptions for an equal exception, such an interruption also matches
+ * interruptions for any application exception found in the wrapped exception's cause chain.
  */
 
 class ApplicationExceptionInterruption extends ExceptionInterruption
 {
     /**
-     * Equality and matching of this interruption are delegated to this exception.
+     * Equality of this interruption is delegated to this exception; matching also
+     * considers the application exceptions in its cause chain.
      */
     private final ApplicationException e;
 
@@ -51,16 +58,46 @@
     }
 
     /**
-     * An application interruption matches an interruption equal to it.
+     * Check whether the wrapped exception is the given exception or was caused by it.
+     * The cause chain is followed until it ends or would revisit an exception already seen,
+     * so cyclic cause chains terminate.
+     *
+     * @param other the application exception to look for
+     * @return <code>true</code> if the given exception equals the wrapped exception or one of its application exception causes
+     */
+    boolean isCausedBy(final ApplicationException other)
+    {
+        final Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = e;
+        while (current != null && seen.put(current, current) == null)
+        {
+            if (current instanceof ApplicationException && current.equals(other))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * An application interruption matches an interruption equal to it, and also any
+     * interruption wrapping an application exception from the cause chain of this
+     * interruption's exception. Matching is directional: an interruption for a cause
+     * does not match an interruption for the exception it caused.
      *
      * @param interruption an application interruption
-     * @return <code>true</code> if the given interruption is equal to this interruption
+     * @return <code>true</code> if the given interruption wraps this interruption's exception or one of its causes
      * @see ApplicationInterruption#matches(ApplicationInterruption)
      */
     public boolean matches(final ApplicationInterruption interruption)
     {
-        // Matches only through equals below, i.e. only interruptions wrapping an equal exception.
-        return this.equals(interruption);
+        if (interruption instanceof ApplicationExceptionInterruption)
+        {
+            // The walk starts with the wrapped exception itself, so equal interruptions still match.
+            return isCausedBy(((ApplicationExceptionInterruption)interruption).e);
+        }
+        return false;
     }
 
     /**
